The sample IVT setup can only be built for the environment with id "sampleEnv", so trying it on another configured environment means changing the source. Let the id be given optionally on the command line, keeping "sampleEnv" as default, and report an unknown id clearly.

The loop over `envs` compares each id with the literal "sampleEnv", and the same literal is then written back through `setEnvironmentName`. The target environment is therefore fixed in two places, and whoever wants the sample on another configured environment has to alter both. If no id matches, `env` stays null and `env.setProduct("bpmPC")` fails with a bare NullPointerException. That is tolerable for a constant, but once people type the id, a misspelling becomes an ordinary mistake and deserves a useful message.

I take the id from the first program argument and fall back to "sampleEnv". The code already reads `automation_root` from a system property, so a second property would be possible, but that one locates the installation, while this is a choice made per run, which suits an argument better. The chosen id also has to reach `setEnvironmentName`; otherwise a different environment would be stored under the name "sampleEnv". I pass on the requested id rather than `environment.getId()`, because matching ignores case and a default run must still store exactly "sampleEnv" even if the configured id is cased differently. The consequence is that an id typed in another case becomes the stored name as typed.

Suppose the configured ids are "sampleEnv" and "linuxEnv". With no argument, both versions pick the first and name it "sampleEnv". With "linuxEnv" as argument, the present lines ignore it and still pick "sampleEnv"; the new ones select and name "linuxEnv". With "linuxEnvv" they throw an IllegalArgumentException that quotes the id and lists both known ones. This happens ahead of `saveAutomationObj(env)`, so the environment is not stored. A default run without any "sampleEnv" gets the same exception instead of the NullPointerException.

The last match still wins when ids repeat, and the product is still set to "bpmPC" whichever environment is chosen. The opening comment names the fixed id, so it has to describe the argument too. A check should pin down the default run, a match in different case, and the unknown id with its message.

@@ -1,6 +1,7 @@
 /*
- * Builds and stores one sample setup for the IVT scenario: the environment whose id is
- * "sampleEnv", a test case that runs the installation task scripts followed by a custom IVT
+ * Builds and stores one sample setup for the IVT scenario: the environment whose id is given as
+ * the first program argument ("sampleEnv" if there is none), a test case that runs the
+ * installation task scripts followed by a custom IVT
  * script, and an execution set that binds that test case to the environment. It first opens and
  * closes a MongoDB connection built from the MongoConfiguration values, and any error there is
  * only printed. Every object is stored through RuntimeServiceImpl.saveAutomationObj, with scripts
@@ -41,16 +42,22 @@
         context.load("automationgui");
 
         Environment[] envs = AutomationResourcesFactory.getAllEnvironment(context);
-        Environment env = null; // sampleEnv 
-        // If several environments match, the last one wins; if none matches, env stays null and
-        // the next line throws a NullPointerException.
+        // The id to look for is the first program argument, or "sampleEnv" if none is given.
+        String envId = args.length > 0 ? args[0] : "sampleEnv";
+        Environment env = null;
+        StringBuilder knownIds = new StringBuilder();
+        // If several environments match, the last one wins.
         for(Environment environment:envs){
-        	if("sampleEnv".equalsIgnoreCase(environment.getId())){
+        	knownIds.append(' ').append(environment.getId());
+        	if(envId.equalsIgnoreCase(environment.getId())){
         		env = environment;
         	}
         }
+        if(env == null){
+        	throw new IllegalArgumentException("No environment with id \"" + envId + "\", known ids:" + knownIds);
+        }
         env.setProduct("bpmPC");
-        env.setEnvironmentName("sampleEnv");
+        env.setEnvironmentName(envId);
         RuntimeServiceImpl runtimeServiceImpl = new RuntimeServiceImpl();
         runtimeServiceImpl.saveAutomationObj(env);
 
